An event accepts a distance, routes and interval paces that its readers cannot use, and says nothing about it. A negative distance, a null route in the list, or a pace entry without a value is stored silently. It only shows up later, as a wrong figure or a null pointer far from where the value came in. When such a value is set, the log should carry a warning that identifies the event and says what is wrong, down to the interval or list position. Values must still be stored exactly as given, nothing new may be thrown, and already serialised events must stay readable.

The setters for distance, map, maps and predictive each do a single assignment today. Whatever arrives is kept, and neither the log nor the caller learns that the value is unusable. That suits a model class, but the cost falls on whoever has to explain a bad screen later, because by then nothing links the symptom to the assignment that caused it.

The readers make this concrete. The map service loops over getMaps() and, for each entry, calls setPoints with the points of getMap(). A null entry in the list breaks that loop, and so does a null map beside a non-empty list. The athlete classification checks that getPredictive() contains the interval name and then calls getMid() on the result. A key that maps to null passes the containsKey check and fails on the next call.

I want the message at the moment of assignment, because that is where the stack and the surrounding log lines still point at the source. Logging in the getters is the obvious alternative, but screens probably read these values again and again while drawing, so one bad distance would fill the log with copies. A setter speaks once per assignment, or once per faulty entry for the collections.

This has one limit. If events are loaded by something that fills the private fields directly, the setters never run and that path stays silent. How events are loaded still has to be checked. At least one screen calls setMap itself, so the setters are in real use, and code that builds or alters events through them gains the warnings straight away.

For distance I warn on anything that is not above zero, and on infinity. The test is written as a negated greater-than so that NaN is caught as well, since every ordered comparison with NaN is false. Zero is included on purpose: the header comment says distance reads as 0 when never set, so an explicit zero cannot be told apart from a missing value afterwards. Take setDistance(-5.0) on an event named City Run of type run. Today it stores -5.0 and nothing else happens. With the change it still stores -5.0, and the log gets "Event 'City Run' (run): distance is -5.0 m, expected a length above zero". A call with 10000.0 stays quiet.

For the routes, order matters. Code filling an event may well call setMaps before setMap, so a warning in setMaps about a missing map would be a false alarm on perfectly good data. I therefore report that combination only from setMap, when null is passed while maps already holds entries. The reverse order, a null map first and a filled list later, goes unreported, and I accept that gap in exchange for warnings that can be trusted. In setMaps I look only at the list itself and name the index of each null entry along with the list size.

A null list, a null map without any list, and a null predictive map are all left without a message. An event without routes or paces is probably ordinary, and the athlete screen already checks getPredictive() for null before using it. Warning about plain absence would bury the cases that really are faulty.

The paces deserve the most detail, since a map can be mostly right with one broken entry. Suppose setPredictive receives "5K" with mid 0.3 and "10K" with a null mid. Today both are stored silently. With the change both are still stored, "5K" produces nothing, and "10K" produces a warning ending in "pace for interval '10K' has no mid value". An entry whose value is null altogether gets its own wording, because that one fails earlier, on the getMid() call. Zero, negative, NaN and infinite paces are reported with their number in seconds per metre, the unit the Predictive comment gives.

I set no upper bound on the pace. A value such as 300 may well be seconds per kilometre stored by mistake, but the code gives no limit that I could defend, and a guessed threshold would misfire on slow disciplines. The same goes for very long distances. The warnings stay with values that cannot be right under any reading.

Each message starts with the event's name and type, so that several events loaded together can be told apart. If a setter runs before setName or setType, those parts read as null. That is still worth printing, since the problem text carries the detail, and holding messages back until the name is known would add state to a class that should have none.

The logger needs some care because the class is Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and whether a static initialiser exists. The usual static final logger field would introduce such an initialiser and could make previously serialised events unreadable. So I look the logger up by class name when a warning is due, and I keep both helpers private, which leaves the computed value alone. I use java.util.logging because it ships with the platform and brings no new dependency. The header comment claims there is no logic, so it has to be reworded too.

A test can attach a handler to the logger named after the class and pin down a few things. A distance of 0.0, -5.0, NaN or infinity gives one warning each and the getter returns the same value, while 10000.0 gives none. A list with a null at index 1 names that index, and setMap(null) warns only when maps is non-empty. The two-entry pace map gives exactly one warning, with the right interval name. It should also compare the class's computed serialVersionUID before and after, since that guarantee is the easiest one to break later without noticing.

@@ -1,5 +1,7 @@
 /*
- * Plain model of one event, with getters and setters and no logic. Boxed fields such as finished,
+ * Plain model of one event, with getters and setters. The setters of distance, map, maps and
+ * predictive store every value as given, but log a warning when readers could not use it; there is
+ * no other logic. Boxed fields such as finished,
  * hasTeams and showMarkers can be null and must be checked before unboxing, while distance and the
  * three marker and sharing flags are primitives that read as 0 or false when never set. Lists and
  * maps are returned directly, so edits through a getter change the event. Serialising an event
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Event (distance) of a race: start time (ISO date), distance in metres, waves, splits, intervals, route and the filters of its results.
@@ -98,8 +102,15 @@
         return distance;
     }
 
+    /**
+     * Stores the distance as given; zero, negative, NaN and infinite values are logged.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        // Negated so that NaN is reported too.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            warn("distance is " + distance + " m, expected a length above zero");
+        }
     }
 
     public ArrayList<Wave> getWaves() {
@@ -130,16 +141,35 @@
         return map;
     }
 
+    /**
+     * Stores the route as given; null is logged when maps already holds routes, because readers
+     * combine the two.
+     */
     public void setMap(MapDetail map) {
         this.map = map;
+        if (map == null && maps != null && !maps.isEmpty()) {
+            warn("map is null while maps has size " + maps.size());
+        }
     }
 
     public ArrayList<MapDetail> getMaps() {
         return maps;
     }
 
+    /**
+     * Stores the list as given and logs each null entry. A missing map is not reported here, since
+     * it may be set afterwards.
+     */
     public void setMaps(ArrayList<MapDetail> maps) {
         this.maps = maps;
+        if (maps == null) {
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == null) {
+                warn("maps entry at index " + i + " is null, list size " + maps.size());
+            }
+        }
     }
 
     public ArrayList<Category> getCategories() {
@@ -186,8 +216,20 @@
         return predictive;
     }
 
+    /**
+     * Stores the paces as given and logs each interval whose pace cannot be used.
+     */
     public void setPredictive(HashMap<String, Predictive> predictive) {
         this.predictive = predictive;
+        if (predictive == null) {
+            return;
+        }
+        for (Map.Entry<String, Predictive> entry : predictive.entrySet()) {
+            String problem = describePaceProblem(entry.getValue());
+            if (problem != null) {
+                warn("pace for interval '" + entry.getKey() + "' " + problem);
+            }
+        }
     }
 
     public Boolean getShowMarkers() {
@@ -220,6 +262,33 @@
 
     public void setAthleteSharingLocation(boolean athleteSharingLocation) {
         this.athleteSharingLocation = athleteSharingLocation;
+    }
+
+    /**
+     * Says what makes a pace unusable, or returns null when it is fine.
+     */
+    private static String describePaceProblem(Predictive pace) {
+        if (pace == null) {
+            return "is null";
+        }
+        Double mid = pace.getMid();
+        if (mid == null) {
+            return "has no mid value";
+        }
+        if (!(mid > 0) || mid.isInfinite()) {
+            return "is " + mid + " s/m, expected a value above zero";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem with this event; name and type read null if they are not set yet. The logger
+     * is not kept in a static field, because a static initialiser would change the default
+     * serialVersionUID.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Event.class.getName())
+                .warning("Event '" + name + "' (" + type + "): " + problem);
     }
 
     /**
